The settings sheet tests leave several paths unchecked. The seconds switch and the 24-hour switch are checked only when the sheet loads stored values. No test flips either one and confirms the new value is stored and announced. The size bar is driven to one middle value only, never to its lower end.

The speak-time dial is only tested through Save, so nothing shows that dismissing it throws the drag away. The reset test never looks at the label field.

These gaps should be covered, so a broken handler or a dial that writes early fails a test.

The control test drives the glow switch, the size bar, a font radio, a date radio and the label. Each step checks the stored preference or the reloaded FaceSettings field, then calls expectPost to require exactly one UpdateUI. The seconds switch and the 24-hour switch never go through that path. The first test only reads them after seeding preferences, and it checks that opening posts nothing. The reset test reads them after a reset. A handler that is missing or wired to the wrong key would pass every test today.

The reset test's defaults tell me where a fresh sheet starts: seconds shown and the 12-hour form. So in the control test I turn swShowSecond off and swTimeFormat on. For the seconds switch I check the isShowSecond preference, read with a true default so a missing write cannot pass, and settings.showSeconds. For the time format I check the isTimeFormat24hr preference, read with a false default. I check no settings field for the time format, because none of these tests names one. Each step ends with expectPost, the same as its neighbours.

The size bar follows the minus-50 mapping the file already states: progress 20 stores 70, progress 30 shows a stored 80, and the default 100 shows 50. Nothing drives the bar's lower end. I add a step right after the progress-20 step: setProgress(0) must store 50, in both the preference and settings.intClockSize, and post once. The 50 matches the smallest size the clock-drawing test seeds. An offset bug at the edge, such as clamping to a different minimum or forgetting the offset when progress is 0, would show up here and not at 20.

For the speak-time dial, the only test moves the end handle from 20:00 to 22:00 and presses Save, and only then checks strSTime and strETime. That cannot tell a dial that commits on Save from one that writes on every move. I add a separate test with the same seeding and the same drag through the dialog's decor view. It repeats the check that the end label reads "22:00", then calls dialog.cancel(), the same path the back key takes, and idles the looper. It then requires four things: the dialog is gone, settings.strSTime and strETime are still "08:00" and "20:00", and posts.count equals the count taken just before the drag. I also call settings.reload() and check the two times again. That way the test checks the stored preferences too, not just an in-memory copy that a later reload could override.

I considered pulling the drag into a shared helper used by both dial tests. But the existing test carries detailed comments about the geometry, and moving them would rewrite a test that already works. So the new test repeats the few drag lines and points back to the geometry explained above it. The duplication is small and each test still reads on its own.

Cancel is the right way to close, rather than hunting for a cancel button. Dialog.cancel() dismisses whatever the dialog's cancelable flag says. The test therefore does not depend on a layout id I have not seen, and it models the user backing out.

For the reset test, the label is seeded as "Hall", and the test asserts that settings.label becomes "". It already checks that the size bar and both switches are refilled on the open sheet. I add that edtLabel now shows an empty string, so a reset that clears the setting but leaves "Hall" in the field fails.

Examples under the new lines. On a fresh sheet, unchecking swShowSecond should leave the isShowSecond preference false and settings.showSeconds false, with the post count up by one. Today nothing checks either. In the dial test, dragging to 22:00 and cancelling should leave strETime at "20:00" before and after the reload, and the post count unchanged. Today only the 22:00 result after Save is checked. No existing check is loosened. Every existing step keeps its values and its expectPost chain, and the new steps extend that chain.

@@ -215,6 +215,11 @@
         assertEquals(70, prefs.sharedPreferences.getInt(prefs.defClockSizeStatus, 0));
         assertEquals(70, settings.intClockSize);
         n = expectPost(n);
+        // Progress 0, the bar's lower end, stores the smallest size, 50.
+        b.sbSize.setProgress(0);
+        assertEquals(50, prefs.sharedPreferences.getInt(prefs.defClockSizeStatus, 0));
+        assertEquals(50, settings.intClockSize);
+        n = expectPost(n);
 
         // Clicking the third radio child selects font index 2.
         b.rgFont.getChildAt(2).performClick();
@@ -223,6 +228,17 @@
 
         b.rbDateThree.performClick();
         assertEquals(app.getString(R.string.date_3), settings.datePattern);
+        n = expectPost(n);
+
+        // By default seconds are shown and the clock uses the 12-hour form; flipping each switch
+        // stores the new value and posts once.
+        b.swShowSecond.setChecked(false);
+        assertFalse(prefs.sharedPreferences.getBoolean(prefs.isShowSecond, true));
+        assertFalse(settings.showSeconds);
+        n = expectPost(n);
+
+        b.swTimeFormat.setChecked(true);
+        assertTrue(prefs.sharedPreferences.getBoolean(prefs.isTimeFormat24hr, false));
         n = expectPost(n);
 
         b.edtLabel.setText("Desk");
@@ -291,6 +307,8 @@
         // The default size 100 shows as progress 50 under the minus-50 mapping.
         assertEquals(50, b.sbSize.getProgress());
         assertTrue(b.swShowSecond.isChecked());
+        // The label field, filled with "Hall" on opening, is emptied along with the setting.
+        assertEquals("", b.edtLabel.getText().toString());
         assertFalse(b.swTimeFormat.isChecked());
         assertTrue(posts.count > 0);
     }
@@ -328,6 +346,41 @@
         assertEquals("08:00", settings.strSTime);
         assertEquals("22:00", settings.strETime);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheSpeakWindowDialWithoutSavingKeepsTheStoredTimes() {
+        prefs.saveSpeakTimeBetween("08:00", "20:00");
+        settings.reload();
+        DialogSettingMenuBinding b = open();
+        b.btnSpeakTimeBetween.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CircleAlarmTimerView dial = dialog.findViewById(R.id.timeSelectionView);
+        int n = posts.count;
+        // The same drag as in the test above, with the geometry explained there, moves the end
+        // handle from 20:00 to 22:00 on the dial only.
+        int[] at = new int[2];
+        dial.getLocationInWindow(at);
+        float cx = at[0] + dial.getWidth() / 2f, cy = at[1] + dial.getHeight() / 2f, r = dial.getWidth() * 0.4f;
+        View window = dialog.getWindow().getDecorView();
+        touch(window, MotionEvent.ACTION_DOWN, cx - r * 0.866f, cy - r * 0.5f);
+        touch(window, MotionEvent.ACTION_MOVE, cx - r * 0.5f, cy - r * 0.866f);
+        touch(window, MotionEvent.ACTION_UP, cx - r * 0.5f, cy - r * 0.866f);
+        assertEquals("22:00", ((TextView) dialog.findViewById(R.id.tvEndTime)).getText().toString());
+        // Cancelling, as the back key would, discards the drag: the times stay as seeded and
+        // nothing is posted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("08:00", settings.strSTime);
+        assertEquals("20:00", settings.strETime);
+        assertEquals(n, posts.count);
+        // Reloading reads the stored preferences again, so they must still hold the seeded times.
+        settings.reload();
+        assertEquals("08:00", settings.strSTime);
+        assertEquals("20:00", settings.strETime);
     }
 
     @Test
